The service-run form holds a departure and a return time but cannot say how long the run lasts or whether it ends after midnight. Code using the form should be able to get the length in minutes and learn whether the return falls on the next day, judged by clock time only. Both should cope with unfilled times. Existing values and both views stay as they are.

The form keeps departure and return as two plain Date fields, and the comment above them says that the views edit only hours and minutes. So the clock time is what the user actually enters, while the day part is whatever the Date happened to carry. Nothing in the form relates the two values to each other. The confirm action passes the departure and return to addSimpleRunTransport as they stand, so any code that wants to show or check the length of a run has to work it out itself, and the obvious subtraction is the wrong one.

Take a departure of 23:30 and a return of 00:15, both stored with the same calendar day. Subtracting the two moments gives minus 1395 minutes, which looks like a typing mistake although it is a normal late run. By time of day, the departure is minute 1410 and the return is minute 15; since the return is earlier on the clock, I add one day of 1440 minutes and get 45, and the run is reported as ending on the next day. For 10:00 to 11:00 the answer is simply 60, on the same day.

I considered moving the stored return forward by a day whenever it is earlier than the departure. That would change what getReturnAt hands to the confirm action, and whatever receives it probably has its own idea of the day, so I leave both fields alone and only derive answers from them. I also keep the new values out of the views: without a @ListField they stay undisplayed, in the same way as the waybill and shift. A visible column would need a viewer for a plain number and some way to refresh while the user types, and that would still have to be checked against the viewer library.

The edge cases are few. If either time is missing there is no length to give, so the length is null, matching the way the form already uses a nullable Integer for the shift, and the next-day answer is false. Equal times are ambiguous between no time at all and a full day; I read them as 0 minutes on the same day, because a full-day run entered this way is much less likely. Seconds are ignored, since the views cannot edit them. Hours and minutes are read in the default time zone, which is probably what the time viewer uses too. A night when the clocks change is counted by the clock, not by elapsed time.

A test should pin down 10:00 to 11:00 as 60 and same day, 23:30 to 00:15 as 45 and next day, and equal times as 0. It should also give the two Dates different calendar days and expect the same answers, because that is the point of ignoring the day part. Finally, it should leave each time unset in turn, and confirm that asking for the length does not alter the stored departure or return.

@@ -8,6 +8,7 @@
  */
 package ru.raltezo.vms.ui.waybill;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.raltezo.vms.ui.conductor.waybill.OKSimpleConductorWaybillRun;
@@ -43,7 +44,8 @@
 public class SimpleWaybillRunList {
 
     // Departure and return moments; the views edit only their hours and minutes through the HH:mm
-    // format.
+    // format. Their day parts are not edited, so getRunMinutes and isReturnNextDay compare the times
+    // of day and not the moments themselves.
     private Date runAt;
     private Date returnAt;
     // One route field sits behind four property pairs (codeRoute, codeRoute1, route, route1), so
@@ -79,6 +81,33 @@
 	}
 
 
+	// Length of the run in minutes by the clock, or null until both times are set. A return earlier
+	// on the clock than the departure counts as the next day, so 23:30 to 00:15 gives 45; equal
+	// times give 0. There is no @ListField, so the views do not display it.
+	public Integer getRunMinutes() {
+		if (runAt == null || returnAt == null) {
+			return null;
+		}
+		int minutes = minuteOfDay(returnAt) - minuteOfDay(runAt);
+		if (isReturnNextDay()) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	// True when both times are set and the return is earlier on the clock than the departure.
+	public boolean isReturnNextDay() {
+		return runAt != null && returnAt != null
+				&& minuteOfDay(returnAt) < minuteOfDay(runAt);
+	}
+
+	// Minutes since midnight in the default time zone; the date and the seconds are ignored.
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
     // Code column for the fromWaybill view; ChangeRoute is the change action, and the value it
     // sets is the same Route the Маршрут column reads.
     @ListField(fields = @Field(title = "Код ", keyView="fromWaybill", order=15, viewer = CodeRouteViewer.class,
